When the registration request gets no reply at all, the listener is told that the server rejected the signup, usually with no error details. It should instead be told that no answer came back, so the screen can show a connection problem rather than a registration error.

Today an empty or null reply from `HttpClientUtil.postConnection` is turned into the string "fail", and the code then carries on. That string goes through `UserInfoWithTraceParser.parseData` and, once no usable user comes out, through `CommentPageParser.parseData`. Inside that branch `connection` is set to "error". If the parsing or the `errorInfo.msg` comparison throws, the catch block also sets "error". So unless the parser turns the literal "fail" into a non-empty user, which is very unlikely, the "fail" branch in `deliverResult` is never reached. The header comment already admits this by saying "fail" only *would* route to `back(null)`. The outcome is that a lost request reaches `backBase` with an `errorInfo` that is probably null or meaningless. The registration screen, which builds this task with the user's name and email, cannot tell that apart from a real rejection.

The listener already has a separate path for this case, `back(null)`, so I want to reach it rather than invent a new callback or a fake `ApiResponse`. The simplest correct way is to stop as soon as the reply is empty and return "fail" right away, before any parsing. I also log the event through `Logger2.debug` with the same tag as the URL log. Building an `ApiResponse` with a "network error" message for `backBase` is the other option the code hints at. But that would mix up the two outcomes again and depends on a constructor I have not checked.

Here is an example. When `postConnection` returns "", the present code probably ends in `backBase(null)`. With the change it ends in `back(null)`. A null reply is treated the same way, because `TextUtils.isEmpty` covers null. A reply that carries the duplicate-account message behaves as before: `errorInfo.msg` is rewritten to the friendlier wording and `backBase(errorInfo)` is called. A valid user still reaches `back(userInfo)`, and exceptions still yield "error".

The header comment and the comment in `deliverResult` both describe the routing, and would become false or misleading, so I update both. A test should check three things: an empty reply calls `back(null)` and never `backBase`, a rejection body still calls `backBase` with the rewritten message, and a thrown exception still calls `backBase`.

@@ -2,7 +2,8 @@
  * Registers a new account through a POST request. It tries to parse the reply as a user, and if
  * that fails it parses the reply as an error response. A valid user reaches the listener through
  * back. A server-side rejection reaches it through backBase, carrying the error info with its
- * message. "error" marks a rejection or an exception, and "fail" would route to back(null).
+ * message. "error" marks a rejection or an exception. An empty reply from the server is reported
+ * as "fail" and routed to back(null), so the listener can tell a lost request from a rejection.
  */
 package com.obvivex.tv.task;
 
@@ -48,8 +49,12 @@
 			String[] url = ApiUrlBuilder.getInstance().getRegisterURL(username, email, password, nickname, code, source);
 			Logger2.debug("AsyncUserRegister:"+url[0]);
 			connection = HttpClientUtil.postConnection(url[0], url[1]);
-			if (TextUtils.isEmpty(connection))
-				connection = "fail";
+			// An empty reply means the request got no answer at all; it is reported as "fail"
+			// before any parsing, so it is not mistaken for a rejection.
+			if (TextUtils.isEmpty(connection)) {
+				Logger2.debug("AsyncUserRegister: empty reply");
+				return "fail";
+			}
 			// A null or empty user means registration was refused, so the same body is parsed
 			// again as an error response.
 			userInfo = UserInfoWithTraceParser.parseData(connection);
@@ -77,7 +82,8 @@
 		super.onPostExecute(resp);
 		if(!isCancelled()){
 			if ("error".equals(resp)) {
-				// Failures go to backBase and successes to back, two different listener methods.
+				// Rejections and exceptions go to backBase; empty replies and successes go to back,
+				// the former with null.
 				callback.backBase(errorInfo);
 			} else if ("fail".equals(resp)) {
 				callback.back(null);
